A trouble ticket can hold only one time for a scheduled visit. When a visit is booked as a range, such as between two times in an afternoon, there is nowhere to put the end of that range, so a customer can only be shown the start. Let a ticket optionally carry the time the appointment ends, keep it when the ticket is parcelled, and let screens ask the ticket whether it really describes a range. Code that creates tickets without an end time, from Kotlin or Java, must keep working unchanged, and such tickets must simply report no range.

The writer puts exactly one time for the visit into the parcel, `appointmentDtTm`, and the reader takes exactly one back at that position. Nothing in the constructor's tail, which ends with `publicNotes`, offers a second time. A ticket for a visit booked as a range therefore has to drop its end. A screen could hold that value separately, but it would then have to parcel it separately too, and the value belongs to the ticket.

I want an optional `appointmentEndDtTm` of type `Long?`, in the same form as the start. It goes last in the constructor with a default of null. Putting it beside the start would read better, but every positional argument after it would shift, and existing calls would stop compiling. At the end, a call that stops at `publicNotes` still means what it means today. Kotlin defaults do not help Java callers, though, so I also mark the constructor with `@JvmOverloads`, which keeps the shorter signature available to them.

The header comment sets the rule for the parcel: fields are written in constructor order and read back in exactly that order. So the new value is written after `publicNotes` and read after the final `readString()`. This matters beyond a single ticket, because `TmsPendingAndPastTroubleTickets` rebuilds its past tickets by calling `TmsTroubleTicket.CREATOR.createFromParcel(parcel)` on a shared parcel. If the writer emitted the end time and the reader did not consume it, the next item in that parcel would start at the wrong position. That class probably writes each ticket through `writeToParcel`, in which case it needs no change; that still has to be checked.

The new value can be null, and the existing code already has an encoding for that case: an int flag, followed by the Long only when the flag is 1. Repeating that branch for the second field would give two writer copies and two reader copies that have to agree. I would rather move the encoding into a pair of private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, and use them for both times. A sentinel such as -1 would be shorter, but it would take a legal Long out of use and differ from how the start time is handled. The comment that explains the flag moves with the code, and the header gets a sentence saying where the encoding lives.

Take a ticket with `appointmentDtTm` at 1700 and a visit that should end at 3500. At present the writer emits 1 and then 1700 for the appointment, the reader returns 1700, and 3500 has no place in the object at all. With the new field, the same 1 and 1700 appear at the same position, and after `publicNotes` come another 1 and then 3500. The reader sees the second flag, reads the Long, and the rebuilt ticket has both times.

Now take a ticket with no appointment. Today the writer emits a single 0 for the start, and the reader turns it into null. That stays so, and a second 0 follows `publicNotes` for the absent end. A ticket with a start of 1700 and no end writes 1 and 1700, then 0 after the notes, and comes back with 1700 and null. The reader keeps the present test, where only a flag of 0 means null.

The parcel does become longer by at least one int per ticket. I accept that because the writer and the reader live in this class and change together, and Android does not intend `Parcel` for persistent storage. Bytes written by an older build should not be fed to the new reader, and I add no version marker for that.

Holding two nullable times raises the question of when they form a range, and each screen could answer it differently. I put the answer on the ticket as `hasAppointmentWindow`. It is true only when both times are present and the end is strictly later than the start. For 1700 and 3500 it is true. For 1700 and null, for null and 3500, and for 1700 and 1700 it is false, so a caller can fall back to whatever it does with the start alone. It is computed on access, so it takes no part in the parcel.

I do not reject odd combinations in the constructor. An end before the start, or an end without a start, is probably bad input from whatever fills the ticket, and throwing there would lose the whole ticket over one display value. Both values stay readable as given, and the property simply reports no range. Code that fills tickets has to pass the end time before any screen can show it; until then every ticket has null there.

A test should write a ticket to a parcel, reset the position, and rebuild it for four cases: both times, start only, end only and neither. It should also write two tickets back to back and check that the second is intact, because that exposes a mismatch between writer and reader which a single ticket can hide. Separate checks should pin `hasAppointmentWindow` for equal and reversed times, and construct a ticket without the last argument to confirm that the end is null.

@@ -3,14 +3,15 @@
  * in constructor order, and the nested Creator reads them back in exactly that order. Sub-entries
  * are written inline as a count followed by each entry's own parcel form and are rebuilt through
  * TmsTroubleTicketSubEntry.CREATOR. Any change to field order or encoding must be made in both
- * writeToParcel and createFromParcel, or every later field is read from the wrong bytes.
+ * writeToParcel and createFromParcel, or every later field is read from the wrong bytes. Nullable
+ * Longs share one encoding, held by writeNullableLong and readNullableLong at the end of this file.
  */
 package coop.nisc.android.core.pojo.trouble
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TmsTroubleTicket(
+class TmsTroubleTicket @JvmOverloads constructor(
     val ticketSummarySubEntries: ArrayList<TmsTroubleTicketSubEntry>,
     val reportedByName: String,
     val customerComments: ArrayList<String>,
@@ -21,8 +22,21 @@
     val holdReasonDescription: String,
     val status: String,
     val troubleTicketType: String,
-    val publicNotes: String?
+    val publicNotes: String?,
+    // End of the appointment, in the same form as appointmentDtTm; null when only a single time, or
+    // no appointment at all, is known.
+    val appointmentEndDtTm: Long? = null
 ) : Parcelable {
+
+    /**
+     * True when the appointment is a range of time rather than a single time: both ends are known
+     * and the end is later than the start. With 1700 and 3500 this is true; with 1700 and null, or
+     * with 1700 and 1700, it is false and only appointmentDtTm is worth showing.
+     */
+    val hasAppointmentWindow: Boolean
+        get() = appointmentDtTm != null &&
+            appointmentEndDtTm != null &&
+            appointmentEndDtTm > appointmentDtTm
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The leading count tells the reader how many entries follow; entries are flattened inline
@@ -34,14 +48,7 @@
         parcel.writeString(reportedByName)
         parcel.writeStringList(customerComments)
         parcel.writeStringList(companyComments)
-        // A nullable Long cannot go through writeLong alone, so an int flag comes first: null
-        // writes just 0, while 1700 writes 1 then 1700.
-        if (appointmentDtTm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(appointmentDtTm)
-        }
+        parcel.writeNullableLong(appointmentDtTm)
         parcel.writeString(ticketIdNumber)
         parcel.writeLong(createdOnDateTime)
         parcel.writeString(holdReasonDescription)
@@ -50,6 +57,7 @@
         // publicNotes is the only nullable String here; writeString and readString both carry
         // null.
         parcel.writeString(publicNotes)
+        parcel.writeNullableLong(appointmentEndDtTm)
     }
 
     override fun describeContents(): Int = 0
@@ -69,17 +77,14 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableLong()
             )
         }
 
@@ -93,3 +98,24 @@
         val CREATOR: Parcelable.Creator<TmsTroubleTicket> = Creator()
     }
 }
+
+// A nullable Long cannot go through writeLong alone, so an int flag comes first: null writes just
+// 0, while 1700 writes 1 then 1700.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads what writeNullableLong wrote: after a 0 flag nothing follows and the value is null, after
+// any other flag the Long itself follows.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readLong()
+    }
+}
